The dummy concept location factory produces locations that behave nothing like real ones. Every location reports itself as invalid, none ever counts as external to another, and each unique name is the old name with a raw UUID glued on, so uniquing a location twice keeps growing the name. Anything that runs against this factory, such as tests or setups without the real location service, gets misleading answers. Dummy locations should judge their own validity from their name, directory and type, and report being external when they lie outside another location's directory. Unique names should stay readable and not keep growing.

This factory is what the service binder falls back to when nothing else has registered a `ConceptLocationFactory`, so its locations are probably the ones used in tests and in stripped-down setups. Today `DummyConceptLocation` is only a value holder. `getName`, `getPath` and `getType` return what was passed in, and `getFullPath` builds a file name from the concept. The two methods that need judgement are hard-wired. `isValid` always returns false and `isExternalTo` always returns false. Any code that checks a location's validity before loading or saving treats every dummy location as broken. Any code that decides whether a referenced file lies outside a program's folder always hears "no".

`getUnique` has a related flaw. It returns `conceptLocation.getName() + UUID.randomUUID()` with no separator. For a program named "prog" that gives something like "prog3f2a…", where the base name runs straight into the hex digits. If the result is uniqued again, the second UUID is appended to the first and the name keeps growing.

I want the dummy to give answers a caller can rely on, without touching the file system beyond resolving paths. Checking whether a file exists would make results depend on the machine the tests run on, and the dummy should stay deterministic apart from the UUID.

For validity I treat a location as valid when five things hold. The name is non-blank, and it is not "." or "..". It contains no path separator, either slash or backslash, or the platform's own separator. The type is present. The concept maps to a known extension. The path resolves to a directory. The null checks here are part of the validity rule itself, not defensive guards: a location with no name cannot be valid. Checking the type before the extension matters, because the extension lookup switches on `type.getConcept()` and would throw on a null type.

To get the extension without building a full path, I pull the switch out of `getFullPath` into a private `getExtension` helper. `getFullPath` becomes `path + File.separator + name + "." + getExtension()`, which gives exactly the same string as before for every concept, including the odd "name." result for a concept the switch does not cover. I keep that output on purpose, because callers may compare full paths. Validity, however, rejects a concept with an empty extension, since such a location cannot name a real file.

For `isExternalTo` the natural meaning is directory containment. This location is external to another when its directory is neither the same as nor inside the other's directory. I resolve both paths with `Paths.get(...).toAbsolutePath().normalize()` and use `Path.startsWith`. `Path.startsWith` compares whole name elements, so "/programs2" does not count as inside "/programs", which a plain string prefix check would get wrong. Normalising also folds "/programs/./sub/.." back to "/programs". Relative paths resolve against the working directory, which is consistent for both sides of the comparison.

Edge cases for the path handling follow. A null or empty path, or one the platform refuses to parse (`InvalidPathException`, for example on Windows with illegal characters), gives no directory. In that case `isExternalTo` keeps answering false as it does today, and `isValid` answers false. Both methods share one private `toDirectory` helper so the two methods cannot disagree about what a usable path is.

For `getUnique` I keep the randomness, since callers expect a fresh name every time and the dummy has no registry to check against. Two changes go in. An underscore now separates the base name from the UUID. Before appending, a suffix of that exact shape (underscore plus a lower-case canonical UUID at the end) is stripped, so uniquing an already uniqued location replaces the suffix instead of stacking another. The pattern is compiled once as a static `Pattern` on the outer class and matches only the full 8-4-4-4-12 hex form. A user name that merely ends in an underscore and some digits is therefore left alone. Names uniqued the old way, without the underscore, are not recognised, and at worst they keep their old suffix plus one new one.

Some examples follow, all with type PROGRAM. For name "prog" and path "/programs", `getFullPath` gives "/programs/prog.urp" before and after (with "/" as separator). `isValid` changes from false to true. `getUnique` changes from "prog<uuid1>" to "prog_<uuid1>". Applied to that result, it changes from "prog<uuid1><uuid2>" to "prog_<uuid2>".

For `isExternalTo`, a location under "/programs/sub" checked against one at "/programs" gives false now and false afterwards. A location at "/other" checked against "/programs" gives false now and true afterwards. A name of "a/b" or an empty path gives false from `isValid` under both versions, but now for a stated reason.

These are visible behaviour changes for anyone relying on the dummy. Validity and externality now carry meaning, and unique names gain an underscore. `equals`, `hashCode`, the getters and `get` are untouched, so the binder line that registers this class keeps compiling and resolving as before.

The only new imports are from the standard library: `Path`, `Paths` and `InvalidPathException` from `java.nio.file`, and `Pattern` from `java.util.regex`. The Guava `Objects` import stays for `hashCode`.

Tests should pin down the following:
- `isValid` is true for an ordinary name, directory and type.
- `isValid` is false for a blank name, for a name containing either separator, for "..", and for a null type.
- `getFullPath` strings are unchanged for each concept, including the backup instance suffix.
- `isExternalTo` gives false for the same directory and for a subdirectory.
- `isExternalTo` gives true for a sibling such as "/programs2" against "/programs".
- `isExternalTo` gives false when either path is empty.
- `getUnique` applied twice yields a name of the form base, underscore, one UUID, and matches the stripping pattern exactly once.

@@ -6,9 +6,17 @@
 import com.ur.polyscope.concept.operations.location.LocationType;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ConceptLocationFactoryDummy implements ConceptLocationFactory {
+
+    private static final String UNIQUE_SEPARATOR = "_";
+    private static final Pattern UNIQUE_SUFFIX = Pattern.compile(
+            UNIQUE_SEPARATOR + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
 
     @Override
     public ConceptLocation get(String name, String path, LocationType type) {
@@ -17,7 +25,8 @@
 
     @Override
     public ConceptLocation getUnique(ConceptLocation conceptLocation) {
-        return get(conceptLocation.getName() + UUID.randomUUID(), conceptLocation.getPath(), conceptLocation.getType());
+        String baseName = UNIQUE_SUFFIX.matcher(conceptLocation.getName()).replaceFirst("");
+        return get(baseName + UNIQUE_SEPARATOR + UUID.randomUUID(), conceptLocation.getPath(), conceptLocation.getType());
     }
 
     private class DummyConceptLocation extends ConceptLocation {
@@ -44,7 +53,12 @@
 
         @Override
         public boolean isExternalTo(ConceptLocation conceptLocation) {
-            return false;
+            Path ownDirectory = toDirectory(path);
+            Path otherDirectory = toDirectory(conceptLocation.getPath());
+            if (ownDirectory == null || otherDirectory == null) {
+                return false;
+            }
+            return !ownDirectory.startsWith(otherDirectory);
         }
 
         @Override
@@ -54,6 +68,10 @@
 
         @Override
         public String getFullPath() {
+            return path + File.separator + name + "." + getExtension();
+        }
+
+        private String getExtension() {
             String extension = "";
             switch (type.getConcept()) {
                 case INSTALLATION:
@@ -69,12 +87,32 @@
                     extension = "variables";
                     break;
             }
-            return path + File.separator + name + "." + extension;
+            return extension;
         }
 
         @Override
         public boolean isValid() {
-            return false;
+            if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                return false;
+            }
+            if (type == null || getExtension().isEmpty()) {
+                return false;
+            }
+            return toDirectory(path) != null;
+        }
+
+        private Path toDirectory(String directory) {
+            if (directory == null || directory.isEmpty()) {
+                return null;
+            }
+            try {
+                return Paths.get(directory).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                return null;
+            }
         }
 
         @Override
